Page transition effects keep drawing with old geometry after the paged view is resized, its page spacing changes, or its current page is laid out at a new size or position. Only a change of scale, grid shape or page count, or an explicit invalidate, refreshes it. Likewise, setting a new grid width, grid height, page stride or view width on an effect leaves cached page rectangles and the centring offset at their old values. Effects should always draw cells where the pages really are. Values pushed through setters must survive until the layout really changes.

The class comment states the present contract plainly: prepare rebuilds the geometry when the scale, grid shape or page count changes, or after invalidate(). Those are the only triggers. What initLayout reads is wider than that. It takes viewWidth and viewHeight from the measured size of the view, and pageStride from the grid width plus the page spacing. None of those inputs is compared with anything before the condition on k and layoutDirty decides whether to call initLayout.

So a resize that leaves scale, columns, rows and page count alone goes unnoticed. Take a view 720 wide with a grid 600 wide and a spacing of 20. The stride is 620 and offsetX is (720 − 600) / 2 = 60. If the view shrinks to 480 and the grid to 400, the present prepare reaches its condition with k at 0 and layoutDirty false, skips initLayout, and the effect goes on with 620 and 60. The right numbers are 420 and 40.

The cached rectangles make this last. They are cleared only at the end of initLayout, so a skipped rebuild also means rectangles from the old size keep being handed out. ShutterEffect calls super.prepare and asks for getPageRects, and it would get cells that no longer line up with the page being drawn. Calling invalidate() cures it, but that relies on some outside party knowing that an effect holds measurements.

The setters have the same weakness from another direction. setGridWidth, setGridHeight and setPageStride assign their field and stop there, although the comment in initLayout says cached rectangles depend on that geometry. setViewWidth also leaves offsetX alone, and offsetX is derived from viewWidth and gridWidth. In the 720 wide view, setGridWidth(560) leaves offsetX at 60 where the formula gives 80, and any page already cached keeps its rectangles for the 600 wide grid.

For prepare, I want the comparison to cover everything initLayout measures: the view's measured size, the page spacing, the current child's width, height and top, and the grid size the view reports for that child. The child's own size and the reported grid size are read through different calls, so I track both instead of assuming one always follows the other. The top belongs there too, because a page can move without changing size.

The tempting shortcut is to compare the view directly with viewWidth, gridWidth and pageSpacing. That would be wrong, because the setters write those very fields. RandomCustomEffect calls setGridHeight on the effect it wraps; if the pushed height differed from the view's own, the next prepare would see a mismatch, rebuild, and throw the pushed value away, on every frame. Separate private fields that record what the view last reported avoid that: a setter does not disturb them, and a pushed value lives until the view itself changes.

Another option is to rebuild on every prepare. It is simple, but it would clear the rectangle cache each time and make it pointless. It would also run every subclass override of initLayout on each call; SphereEffect has one, and it probably works out its radius there. A handful of integer comparisons is much cheaper, and on a still layout the cached arrays stay in place.

I store the measurements during prepare, not inside initLayout. That way the record is kept up to date even if a subclass overrides initLayout without reaching the base version, and the same resize does not trigger a rebuild over and over. It also means the comparison has to run on every prepare, including those where the scale or grid shape has already set k. Otherwise the following call would find old numbers and rebuild a second time for nothing.

The current child needs some care. Today a prepare with nothing to rebuild never touches it, so a view momentarily without a current child passes through quietly. The new comparison reads the child every time, so with no child it reports no change and, just as importantly, records nothing. A resize that happens in that moment is then picked up once a child is back, and no call that succeeds today starts to fail because of the check.

One consequence is that if neighbouring pages have different sizes or tops, moving the current page from one to the other now causes a rebuild. I think that is correct, since the geometry is meant to follow the current child, and for uniform pages nothing extra happens. Rectangles that a caller has altered in place are reset at that point, as they already are at any rebuild.

For the setters, the centring formula and the cache clearing move into two small private helpers shared with initLayout, so the rule for offsetX exists once. setGridWidth and setViewWidth recentre and clear; setGridHeight and setPageStride only clear, because offsetX does not depend on them. Each one acts only when the value differs. That matters for a wrapper that probably pushes the same numbers repeatedly: clearing unconditionally would empty the cache each time and also discard in-place changes to the arrays.

I leave setViewHeight as it is, since neither the centring formula nor the clearing has any use for the height. I also do not derive pageStride inside setGridWidth. The stride has its own setter, and overwriting it there would make the result depend on the order in which a caller pushes values. Clearing uses clear() on the existing arrays and never sets them to null, so an effect that has a cache still has one.

Some comments become false and have to follow. The class comment and the javadoc of prepare list the rebuild triggers, so both need the longer list. The remark in getPageRects that callers' changes persist until the next initLayout is no longer the whole truth, because a setter that alters the geometry now ends their life as well. The key of page index plus 100 and the lookup beside it need no attention.

A test should prepare an effect at 720 and 600 with spacing 20, shrink the view to 480 and 400, prepare again with the same scale, shape and page count, and expect a stride of 420 and an offset of 40. A second identical prepare should return the same rectangle array instance. Then setGridWidth(560) in the 720 view should give an offset of 80 and a fresh array, setting 560 again should keep that array, and a further prepare with the view untouched should leave 560 in place.

@@ -2,7 +2,8 @@
  * Base class for page-transition effects. It keeps layout geometry taken from a PagedView (cell
  * sizes, page stride, centring offset) and gives subclasses helpers that map a cell index to rows,
  * columns, centre points and cached per-page rectangles. prepare must run before drawing: it
- * rebuilds the geometry through initLayout when the scale, grid shape or page count changes, or
+ * rebuilds the geometry through initLayout when the scale, grid shape, page count, page spacing,
+ * view size or bounds of the current child change, or
  * after invalidate(). It also marks the effect running, and stop() clears that flag.
  */
 package com.rallario.pagedview.effect;
@@ -34,6 +35,20 @@
 	 */
 	private boolean layoutDirty;
 	
+	/**
+	 * What the view and its current child reported at the last prepare. These are kept apart from
+	 * viewWidth, gridWidth and pageSpacing because the setters may overwrite those, and a value
+	 * that was set must not look like a layout change.
+	 */
+	private int lastViewWidth;
+	private int lastViewHeight;
+	private int lastPageSpacing;
+	private int lastChildWidth;
+	private int lastChildHeight;
+	private int lastChildTop;
+	private int lastGridWidth;
+	private int lastGridHeight;
+	
 	protected int cellHeight = 0;
 	protected int cellWidth = 0;
 	
@@ -119,7 +134,7 @@
 	
 	/**
 	 * 做一些准备工作<br>
-	 * 缩放、行列数或页数有变化时重新计算布局
+	 * 缩放、行列数、页数、页间距、视图尺寸或当前子视图的边界有变化时重新计算布局
 	 * @param ctx 
 	 * 		上下文环境
 	 * @param view 
@@ -152,6 +167,11 @@
 			k = 1;
 		}
 		
+		// Always runs, even when k is already set, so that the stored measurements stay current.
+		if (updateMeasurements(view)) {
+			k = 1;
+		}
+		
 		if (k != 0 || layoutDirty) {
 			initLayout(view);
 		}
@@ -177,10 +197,64 @@
 		pageStride = gridWidth + pageSpacing;
 		viewWidth = view.getMeasuredWidth();
 		viewHeight = view.getMeasuredHeight();
-		// Centres the grid in the view: a view 720 wide holding a grid 600 wide gives offsetX 60.
+		centerGrid();
+		dropCachedRects();
+		
+		layoutDirty = false;
+	}
+	
+	/**
+	 * Compares what initLayout measures with what the last prepare saw. Each changed value is
+	 * stored, so one layout change is reported only once. Without a current child there is nothing
+	 * to measure, so nothing is stored and the change is found once a child is back.
+	 */
+	private boolean updateMeasurements(PagedView view) {
+		View child = view.getCurrChild();
+		if (child == null) {
+			return false;
+		}
+		
+		boolean changed = false;
+		if (lastViewWidth != view.getMeasuredWidth() || lastViewHeight != view.getMeasuredHeight()) {
+			lastViewWidth = view.getMeasuredWidth();
+			lastViewHeight = view.getMeasuredHeight();
+			changed = true;
+		}
+		
+		if (lastPageSpacing != view.getPageSpacing()) {
+			lastPageSpacing = view.getPageSpacing();
+			changed = true;
+		}
+		
+		if (lastChildWidth != child.getWidth() || lastChildHeight != child.getHeight()
+				|| lastChildTop != child.getTop()) {
+			lastChildWidth = child.getWidth();
+			lastChildHeight = child.getHeight();
+			lastChildTop = child.getTop();
+			changed = true;
+		}
+		
+		int childGridWidth = view.getChildWidth(child);
+		int childGridHeight = view.getChildHeight(child);
+		if (lastGridWidth != childGridWidth || lastGridHeight != childGridHeight) {
+			lastGridWidth = childGridWidth;
+			lastGridHeight = childGridHeight;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Centres the grid in the view: a view 720 wide holding a grid 600 wide gives offsetX 60.
+	 */
+	private void centerGrid() {
 		offsetX = (viewWidth - gridWidth) / 2;
-		
-		// Cached rectangles depend on the geometry just recomputed, so they are dropped.
+	}
+	
+	/**
+	 * Cached rectangles depend on the geometry, so they are dropped whenever it changes.
+	 */
+	private void dropCachedRects() {
 		if (rectCache != null) {
 			rectCache.clear();
 		}
@@ -188,8 +262,6 @@
 		if (pageRectCache != null) {
 			pageRectCache.clear();
 		}
-		
-		layoutDirty = false;
 	}
 	
 	/**
@@ -205,7 +277,7 @@
 	protected final Rect[] getPageRects(int pageIndex, PagedView pagedView) {
 		// The cache is keyed by page index plus 100. initCache must have run first, and the
 		// returned array is the cached instance, so changes made by callers persist until the next
-		// initLayout.
+		// initLayout or until a setter changes the geometry.
 		int key = pageIndex + 100;
 		Rect[] rect = null;
 		if (rectCache.get(key) != null) {
@@ -321,7 +393,11 @@
 	}
 	
 	public final void setViewWidth(int width) {
-		viewWidth = width;
+		if (viewWidth != width) {
+			viewWidth = width;
+			centerGrid();
+			dropCachedRects();
+		}
 	}
 	
 	public final void setViewHeight(int height) {
@@ -329,15 +405,25 @@
 	}
 	
 	public final void setPageStride(int pageStride) {
-		this.pageStride = pageStride;
+		if (this.pageStride != pageStride) {
+			this.pageStride = pageStride;
+			dropCachedRects();
+		}
 	}
 	
 	public final void setGridWidth(int gridWidth) {
-		this.gridWidth = gridWidth;
+		if (this.gridWidth != gridWidth) {
+			this.gridWidth = gridWidth;
+			centerGrid();
+			dropCachedRects();
+		}
 	}
 	
 	public final void setGridHeight(int gridHeight) {
-		this.gridHeight = gridHeight;
+		if (this.gridHeight != gridHeight) {
+			this.gridHeight = gridHeight;
+			dropCachedRects();
+		}
 	}
 	
 	public final void invalidate() {
